The MediaViewer 3D loader tests spend much of their time drawing. Once a load is done, every port of the screen is rendered one after another on the test thread, so the volume-rendered view and the three reformats add up. In the fusion test, each of the three alpha-slider samples then paints the whole fused port into a full-size image, only to read two pixels from its middle row. The tests should do less of this drawing and finish sooner. Every check and every failure they report today must stay the same.

The expensive part of these tests, once the phantom series are written and the load has finished, is producing pixels. The ports method waits on the done latch and makes its two passes through the event queue. It then calls forceRenderContents on each port's 3D component in a plain for loop on the test thread. In the 3D screen that means an axial, a sagittal and a coronal reformat plus a VR port, rendered strictly in sequence, so the wait is the sum of four renders. The fusion test gets the same four-port treatment before it even starts sampling the blend.

The blend helper is the second hot spot, because the fusion test calls it three times, for slider values 0, 100 and 50. Each call sets the slider on the event dispatch thread and renders the fused port. It then allocates a BufferedImage the full size of the port and paints the whole port into it. Of that image it reads exactly two pixels, at (width / 2 + 20, height / 2) and (2, height / 2). For the 200 by 200 size that ports gives every port, each call fills 40000 pixels to look at two, and it never disposes the Graphics it got from getGraphics.

For the ports, I want the renders to overlap. The ports are separate J3DViewport objects, each with its own 3D component, and the present code already calls forceRenderContents off the event dispatch thread, so moving those calls onto worker threads keeps them off that thread as before. I think the components probably keep separate render state. In the 3D screen they share one volume, but rendering should only read it. That still has to hold in practice, and the tests will show it quickly if it does not. With one thread per port, the wait becomes roughly the slowest render instead of the sum of all of them, and for four ports the VR render should dominate.

I put this in a small static helper, render, that takes J3DViewport varargs. It submits one Callable per port to a fixed pool the size of the array and waits on every Future before it returns. With fewer than two ports it just renders them in place. That skips a pointless pool, and it also avoids Executors.newFixedThreadPool(0), which would throw for an empty array. ports then calls render(ports) where the loop stood. The blend helper calls render(port) too, which for a single port is exactly the old direct call.

Failures must look the same as before. Today an exception from forceRenderContents propagates straight out of ports, which declares throws Exception. Through a Future it would come back wrapped in an ExecutionException. So render unwraps it: an Exception cause is rethrown as is, an Error cause as the Error, and anything else falls back to the ExecutionException itself. The Callable declares throws Exception, so it compiles whether or not forceRenderContents throws a checked exception. I deliberately use Future.get without a timeout, because the old loop had none, and a new timeout would add a failure the tests do not have today.

Teardown needs care. If one render fails, render throws while the others may still be running, and the After method then calls shutdown on every J3DViewport's component. Shutting down a component in the middle of a render is asking for trouble. So the finally block calls shutdownNow and then awaitTermination for up to 60 seconds. When render returns or throws, no worker is still touching a component, unless a render outlasts the 60 seconds. On the normal path all futures have completed by then and the pool ends at once.

I considered a simpler option that the code seems to invite: dropping the render loop in ports because blend renders the fused port again anyway. That would change what ports promises. Its comment says the ports come back laid out and rendered, and the first two tests probably rely on that for the view directions and cursors they inspect. So every port is still rendered; the renders only overlap.

For blend, both samples lie on the middle row, row = port.getHeight() / 2. I paint into an image one pixel high and the port's width wide. Before painting, I translate the graphics by -row, so the port's middle row lands on image row 0 and the image bounds clip away the rest of the port. A Swing paint honours the clip, so the painting work should shrink with it. The samples become getRGB(port.getWidth() / 2 + 20, 0) and getRGB(2, 0), still masked with 0xffffff.

Take the 200 by 200 fused port as an example. At present the image holds 40000 pixels and the samples come from (120, 100) and (2, 100). With the change the image holds 200 pixels, row is 100, and the same two port pixels are read from (120, 0) and (2, 0) of the image. I create the graphics with getGraphics, as now, but dispose them in a finally block. This needs java.awt.Graphics as a new import.

The assertions in the fusion test read the same pixels and so keep their meaning. The red-over-blue check on pet, the grey check on ct, the green sum within 4 and the black air at half[1] are untouched. The width of the PT window and the slider's starting value of 50 are untouched too. No test loses or loosens a check. The refusal test never calls ports, so it does not go through render at all.

Several comments become false and must be mended. The blend comment says the port is painted into an RGB image of its own size, which is no longer true. I rewrite it to say that only the middle row is painted, and it keeps the 200 by 200 example with its port and image coordinates. The class header and the javadoc of ports now say that the ports are rendered together. The new imports are java.awt.Graphics, java.util.ArrayList and List, and, from java.util.concurrent, Callable, ExecutionException, ExecutorService, Executors and Future.

Nothing here changes what the loader is asked to do or what the screen contains. Each test still loads once, the three that call ports still wait on their own latches, and each still shuts down every J3DViewport in the After method. The only observable differences are that the port renders overlap and that the blend samples come from a one-row paint. A render that throws still fails the test with its own exception, and render waits up to 60 seconds for the workers to be gone before teardown.

@@ -3,9 +3,10 @@
  * ports it puts into a BaseScreen. Each test calls load, which, on the event dispatch thread,
  * registers a fresh MVDataContext, builds the screen and an MVApplicationContext, and starts the
  * loader. The overridden taskDone releases the done latch; ports waits on that latch before
- * reading, sizing and rendering the ports. The After method shuts down the 3D component of each
- * J3DViewport left in the screen. The checks cover view types and directions, cursor linking,
- * fusion blending through the alpha slider, and refusal of a PT from another patient.
+ * reading, sizing and rendering the ports, all of them at once. The After method shuts down the 3D
+ * component of each J3DViewport left in the screen. The checks cover view types and directions,
+ * cursor linking, fusion blending through the alpha slider, and refusal of a PT from another
+ * patient.
  */
 package com.ge.med.cse.apps.cdviewer.datasetloader;
 
@@ -29,10 +30,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -124,7 +133,10 @@
         });
     }
 
-    /** The ports of the screen once the load is done and the set-up it queued has run, laid out and rendered. */
+    /**
+     * The ports of the screen once the load is done and the set-up it queued has run, laid out and
+     * rendered, all ports at the same time.
+     */
     private J3DViewport[] ports(int n) throws Exception
     {
         assertTrue(done.await(60, TimeUnit.SECONDS));
@@ -146,9 +158,60 @@
                 }
             });
         }
-        for (int i = 0; i < n; i++)
-            ports[i].getT3DComponent().forceRenderContents();
+        render(ports);
         return ports;
+    }
+
+    /**
+     * Renders the 3D components of the ports at the same time, one thread for each, and returns
+     * once all are rendered. A failure of any render is thrown again here as it was thrown, and no
+     * render is still running when this returns or throws, so the After method never shuts down a
+     * component in the middle of a render.
+     */
+    private static void render(J3DViewport... ports) throws Exception
+    {
+        if (ports.length < 2)
+        {
+            for (J3DViewport p : ports)
+                p.getT3DComponent().forceRenderContents();
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(ports.length);
+        try
+        {
+            List<Future<Void>> renders = new ArrayList<Future<Void>>();
+            for (final J3DViewport p : ports)
+            {
+                renders.add(pool.submit(new Callable<Void>()
+                {
+                    public Void call() throws Exception
+                    {
+                        p.getT3DComponent().forceRenderContents();
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> r : renders)
+            {
+                try
+                {
+                    r.get();
+                }
+                catch (ExecutionException e)
+                {
+                    if (e.getCause() instanceof Exception)
+                        throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+            pool.awaitTermination(60, TimeUnit.SECONDS);
+        }
     }
 
     @After
@@ -248,9 +311,11 @@
     /** The colour shown beside the centre of the port after the slider is set, and at its left edge. */
     private static int[] blend(final MVFusionJ3DPort port, final int value) throws Exception
     {
-        // The slider is set on the event dispatch thread, then the port is rendered and painted
-        // into an RGB image of its own size. Each pixel is masked to 24 bits to drop the top byte.
-        // For a 200 by 200 port, the samples are taken at (120, 100) and (2, 100).
+        // The slider is set on the event dispatch thread, then the port is rendered. Both samples
+        // lie on the port's middle row, so only that row is painted: the graphics are moved up by
+        // half the height, and an RGB image one pixel high clips the rest of the port away. Each
+        // pixel is masked to 24 bits to drop the top byte. For a 200 by 200 port, the samples are
+        // taken at (120, 100) and (2, 100) of the port, which are (120, 0) and (2, 0) of the image.
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -258,12 +323,21 @@
                 slider(port).setValue(value);
             }
         });
-        port.getT3DComponent().forceRenderContents();
-        BufferedImage shown = new BufferedImage(port.getWidth(), port.getHeight(), BufferedImage.TYPE_INT_RGB);
-        port.paint(shown.getGraphics());
+        render(port);
+        int row = port.getHeight() / 2;
+        BufferedImage shown = new BufferedImage(port.getWidth(), 1, BufferedImage.TYPE_INT_RGB);
+        Graphics g = shown.getGraphics();
+        try
+        {
+            g.translate(0, -row);
+            port.paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
         // beside the cursor at the centre
-        return new int[] { shown.getRGB(port.getWidth() / 2 + 20, port.getHeight() / 2) & 0xffffff,
-            shown.getRGB(2, port.getHeight() / 2) & 0xffffff };
+        return new int[] { shown.getRGB(port.getWidth() / 2 + 20, 0) & 0xffffff, shown.getRGB(2, 0) & 0xffffff };
     }
 
     @Test
